While the next question is still loading, the yes/no page keeps reacting to every answer as if nothing were pending. A second NO asks the provider again, so a question can be skipped before the user has read it. A YES that corrects a NO can be overruled when the provider then reports that no questions are left. Please let NO count only once while a question is being fetched, and let YES be final even when it is given during that wait. Callers of `setupView` should not have to change anything.

The questionnaire moves forward through `obtainNextQuestionOrMoveToAlert`, which launches a coroutine, awaits `questionsProvider()` and then either shows the returned text or calls `handleNoOption`. Nothing keeps track of that coroutine. The function returns the result of `launch`, but neither `onOptionSelected` nor `setupView` uses it. Between the tap and the provider's answer the page therefore does not know that a question is on its way, and `onOptionSelected` treats each new selection as if the page were idle.

Take a provider that returns "Q1", then "Q2", then null. "Q1" is showing and the user taps NO twice before the provider answers. Today each tap launches its own coroutine, so the provider is called twice and yields "Q2" and null. The page sets "Q2" and then moves to the state page, although nobody has answered "Q2". With the new guard, the second NO finds a request still active and returns, so the provider is called once for the two taps and "Q2" stays up for a real answer.

The second case concerns a correction. "Q2" is showing, it is the last question, and the user taps NO and then YES before the provider answers. Today YES shows `updateSource`, as the header comment says, but the earlier coroutine is still alive. It receives null and calls `handleNoOption`, which switches to the state page, so the later and more important answer is lost. In the new flow YES cancels the request first, and the `updateSource` page remains.

I need one piece of state per questionnaire run, and these are top-level extension functions on a presenter that I do not want to extend. A small private class, `QuestionnaireProgress`, can hold the provider together with the `Job` of the latest request. `setupView` creates it and passes it along wherever the bare provider is passed today. A top-level variable would be shorter, but it would be shared between presenters, so one page could block or cancel another page's request.

I prefer asking the `Job` whether it is active to keeping a separate boolean. A boolean must be reset on success, on failure and on cancellation, and one forgotten path would leave NO dead for good. `isActive` turns false in all three cases. If the provider throws, the request is simply over and a later NO can start another one, provided the presenter's scope survives the failure, which still has to be checked. It also copes with a dispatcher that runs the coroutine immediately: the `Job` may already be complete when it is assigned, and then it correctly counts as not pending.

Ignoring every answer during the wait would be simpler, but it would throw away the correction from NO to YES. While the next question loads, the previous one is still the question the user is looking at, so YES is a meaningful answer to it. It also ends the questionnaire, which means the awaited question is no longer needed. NO is different, because a repeated NO says nothing that the first one has not already said.

Cancelling alone is not quite enough. Cancellation is cooperative, and a provider that wraps a blocking or non-cancellable call may still return a value after the `Job` has been cancelled. For that reason the coroutine calls `ensureActive()` between receiving the question and touching the view. In the cancelled case this throws a `CancellationException`, which `launch` treats as normal termination, so it is not reported as a failure. At that point I also replace the elvis chain with a plain `if`/`else` on null, which makes the two outcomes explicit and has the same meaning.

The guard sits inside `obtainNextQuestionOrMoveToAlert`, so the first request made by `setupView` is covered as well. A NO tapped before the first question appears no longer consumes a question. A YES at that early moment is accepted, as it is today, except that the first load can no longer replace its page afterwards. I considered rejecting it, but if the first load fails, that would need a further rule for when YES works again, and that goes beyond this need.

Error handling keeps its shape. An unknown option code still reaches the `else` branch and throws, even while a question is loading, and the `catch` in `bindSelection` still passes it to `handleError`. The comment there remains correct, because NO either launches and returns or returns at once. The signature of `setupView` also stays as it is, so callers that pass a provider positionally or as a trailing lambda compile as before. The guard assumes that selections and coroutines run on the same thread, which is probably the main thread for a presenter.

Tests should use a provider that suspends until the test releases it. Two NO taps during one wait should give exactly one extra provider call and leave the next question on display. NO followed by YES, with null released afterwards, should leave the `updateSource` page showing. The same sequence with a provider that ignores cancellation pins down the `ensureActive()` call. A final case should answer NO, release the question, and answer NO again, to show that the guard opens once a request has finished.

@@ -1,8 +1,9 @@
 /*
  * Runs the yes/no question page. setupView labels each YesNoAnswer option, subscribes to the
  * selection count and shows the first question. NO asynchronously asks the provider for the next
- * question, and a null result switches to the state page. YES enables the view and shows
- * updateSource.
+ * question, and a null result switches to the state page. Further NO answers are ignored until
+ * that request has finished. YES enables the view, shows updateSource and cancels a request that
+ * is still running.
  */
 package app.alert.ui
 
@@ -12,17 +13,38 @@
 import app.nav.callbacks.HtmlContent
 import app.presenter.ScreenPresenter
 import app.ui.bindings.clearAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/*
+ * State of one questionnaire run: the source of the questions and the latest request to it.
+ */
+private class QuestionnaireProgress(val questionsProvider: suspend () -> String?) {
+    var questionRequest: Job? = null
+
+    // A request that failed or was cancelled is no longer active, so it never blocks a new one.
+    val isAwaitingQuestion: Boolean
+        get() = questionRequest?.isActive == true
+
+    fun dropAwaitedQuestion() {
+        questionRequest?.cancel()
+    }
+}
 
 private fun ScreenPresenter<out NotificationsPresenter>.onOptionSelected(
     option: Int,
-    questionsProvider: suspend () -> String?
+    progress: QuestionnaireProgress
 ) {
     // Any code other than the YES or NO code throws here, and bindSelection passes that error to
     // handleError.
     when (option) {
-        YesNoAnswer.YES.code -> handleYesOption()
-        YesNoAnswer.NO.code -> obtainNextQuestionOrMoveToAlert(questionsProvider)
+        YesNoAnswer.YES.code -> {
+            // YES ends the questionnaire, so a late result must not change the page any more.
+            progress.dropAwaitedQuestion()
+            handleYesOption()
+        }
+        YesNoAnswer.NO.code -> obtainNextQuestionOrMoveToAlert(progress)
         else -> error("Unknown selection option")
     }
 }
@@ -44,13 +66,13 @@
 }
 
 private fun ScreenPresenter<out NotificationsPresenter>.bindSelection(
-    questionsProvider: suspend () -> String?
+    progress: QuestionnaireProgress
 ) = view.record().callback.observeCount(Function1Wrapper { p: Int ->
     val errorHandler = this@bindSelection as ErrorHandler
     // Only synchronous failures reach this catch, because the NO path returns as soon as its
     // coroutine is launched.
     try {
-        onOptionSelected(p, questionsProvider)
+        onOptionSelected(p, progress)
     } catch (e: Throwable) {
         errorHandler.handleError(e)
     }
@@ -64,11 +86,21 @@
 }
 
 private fun ScreenPresenter<out NotificationsPresenter>.obtainNextQuestionOrMoveToAlert(
-    questionsProvider: suspend () -> String?
-) = launch {
-    // showQuestionText returns Unit, so the elvis branch runs only when the provider returns null,
-    // meaning no questions are left.
-    questionsProvider()?.let { showQuestionText(it) } ?: handleNoOption()
+    progress: QuestionnaireProgress
+) {
+    // A repeated NO must not consume a question that the user has not seen yet.
+    if (progress.isAwaitingQuestion) return
+    progress.questionRequest = launch {
+        val question = progress.questionsProvider()
+        // The provider may return normally even though YES has cancelled this request.
+        ensureActive()
+        if (question != null) {
+            showQuestionText(question)
+        } else {
+            // Null means that no questions are left.
+            handleNoOption()
+        }
+    }
 }
 
 private fun ScreenPresenter<out NotificationsPresenter>.handleNoOption() {
@@ -84,8 +116,9 @@
     questionsProvider: suspend () -> String?
 ) {
     bindOptions()
-    bindSelection(questionsProvider)
+    val progress = QuestionnaireProgress(questionsProvider)
+    bindSelection(progress)
     // The first question uses the same path as a NO answer, so an empty question list goes
     // straight to the state page.
-    obtainNextQuestionOrMoveToAlert(questionsProvider)
+    obtainNextQuestionOrMoveToAlert(progress)
 }
